When fetching the conversation topic or uploading a finished record fails, the caller gets only the error text. The numeric code that arrives with the failure is thrown away, so a screen cannot tell one kind of failure from another without comparing message strings, which may be reworded. Callers should be able to ask for the code of a failed fetch or upload, and have it by the time the error text reaches them. Where no code is available, they should be told so rather than given a made-up number. Existing calls must behave as they do now.

Both requests in this repository end in a DataCallBack, and on failure that callback is handed one string. In the topic request, onErrorBiz receives an int code and a String errMemo, forwards errMemo to callback.onError and leaves code unused; the comment there says as much, and adds that the code is missing from the log too. The upload's onErrorBiz has the same shape and the same loss.

The upload has a second way to fail. The response is parsed by hand, code is read with getIntValue, and anything other than 1 or 10000 ends in callback.onError(message). Here the code does reach the log line, which prints it beside the message, but the caller still sees only the message. So the repository knows the number and uses it to decide the outcome, yet the code that has to react to that outcome never learns it.

This matters because the text is a poor thing to branch on. A screen that wants to offer another upload for one failure and give up on another has to compare strings that are probably written for people to read. The number is the natural key, and it is already in hand at three of the four places where an error is delivered.

The most direct idea is to widen DataCallBack with a second error method. I decide against it: the type comes from a shared base library, other repositories probably use it, and changing it from here is out of proportion. Extending it locally is no better, since I would first have to check whether it is an interface or a class. Gluing the code onto the error string would alter text that callers may display, so that is out as well.

What remains is a small separate listener, FailureCodeListener, nested in the repository and passed per request. I prefer that to a setter on the repository, because a topic fetch and an upload can be in flight together, and a shared listener would need some extra marker to say which of them failed. With a per-call argument, each failure goes to whoever started that request. The existing signatures of getAiConversationInfo and postConversationRecord stay and pass null for the listener, so present callers compile unchanged.

The order of the two notifications needs a decision. I want the listener to run before onError, so that a caller can store the code and use it when the text arrives, which is where its error handling already sits. The reverse order would force it to postpone that handling. The price is that an exception thrown by a listener keeps onError from running, but a listener is the caller's own code, just as the callback is.

The four error deliveries currently repeat the same null check around onError. Adding a second null check to each would double that, and the order could drift between them. One private helper, deliverError, takes the callback, the listener, the code and the message, and does both checks in one place. The two are independent: a caller may pass a listener with a null callback, or the other way round, and whichever is present is told. The parameter type DataCallBack<?> is enough, because onError is already called with a String on callbacks of both type arguments.

The fourth place is the else branch of the topic response, which passes apiResp.message to onError. ApiResponse probably carries a code of its own, but the name and type of such a member would have to be checked, and I do not want to build on a guess. So the listener's code is an Integer, and null there means that no code is available. That is clearer than a reserved number such as -1, which a server might really send.

The same meaning of null helps the upload. getIntValue gives 0 when "code" is absent, which is fine for deciding success but would tell the listener that the server said 0. I therefore read the field a second time with getInteger, which gives null for an absent field, and report that value. The int stays as it is for the comparison with 1 and 10000 and for the log, so which replies count as success does not move.

Take a topic request that ends in onErrorBiz with code 504 and text "timeout". Today the callback gets onError("timeout"), the log gets "getAiConversationInfo fail : timeout", and 504 is gone. With a listener passed, it first gets 504 and "timeout", then onError("timeout") follows and the log line is the same. For an upload reply of {"code":0,"message":"busy"}, today's result is onError("busy") alone; the listener would now hear 0 and "busy" beforehand. If the reply is only {"message":"busy"}, the listener hears null and "busy", while onError still gets "busy".

A few comments have to follow. The one in the topic's onErrorBiz claims that the code is dropped, which stops being true, although the log line there still carries only the text, and I leave it so. The description at the top of the file should mention the optional listener and its place in the order. The listener's own documentation has to state that null means no code was available, since that is the one thing a caller can easily get wrong by unboxing it straight into an int.

Tests should pin the contract at each failing path: the code and text that the listener receives, that it is called once and before onError, and that a null listener leaves onError with the text it has now. The upload deserves separate cases for a code of 0 and for a missing code, because those two are easy to merge by accident. A reply with code 10000 should reach onSuc and never touch the listener. A case with a null callback and a real listener is worth having too, as it shows that the two checks do not depend on each other.

@@ -3,7 +3,9 @@
  * conversation record, through the gateway GET and POST helpers inherited from AbsRepository. Each
  * method builds a string parameter map and issues the request. In the asynchronous response it
  * turns the outcome into one onSuc or onError call on the caller's DataCallBack, which may be
- * null. Both paths log their start and outcome through ChatLogger under the shared tag.
+ * null. A caller that has to tell failures apart can also pass a FailureCodeListener, which gets
+ * the numeric code of a failure just before onError. Both paths log their start and outcome
+ * through ChatLogger under the shared tag.
  */
 package com.gardenor.chatgpt.repo;
 
@@ -31,10 +33,41 @@
     private static String logTag = "AiConversationRepository";
 
     /**
+     * Receives the numeric code of a failed request, which DataCallBack.onError cannot carry.
+     */
+    public interface FailureCodeListener {
+        /**
+         * Called once per failed request, before onError. The code is null when none is available,
+         * so check it before unboxing; message is the same text that onError gets.
+         */
+        void onFailure(Integer code, String message);
+    }
+
+    /**
+     * Tells the listener first, so that the caller already has the code when onError runs. Either
+     * receiver may be null without affecting the other.
+     */
+    private static void deliverError(DataCallBack<?> callback, FailureCodeListener codeListener, Integer code, String message) {
+        if (codeListener != null) {
+            codeListener.onFailure(code, message);
+        }
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
+    /**
      * The student id is read from AppState.userId at call time, so it must already be set when
      * this runs; appointId and courseId are put into the map unchanged.
      */
     public void getAiConversationInfo(String appointId, String courseId, final DataCallBack<AiConversationInfoBean> callback) {
+        getAiConversationInfo(appointId, courseId, callback, null);
+    }
+
+    /**
+     * Same request as above; codeListener, which may be null, also gets the code of a failure.
+     */
+    public void getAiConversationInfo(String appointId, String courseId, final DataCallBack<AiConversationInfoBean> callback, final FailureCodeListener codeListener) {
         ChatLogger.logger.info(logTag, "start getAiConversationInfo");
         HashMap<String, String> params = new HashMap<>();
         params.put("appoint_id", appointId);
@@ -44,11 +77,8 @@
 
             @Override
             public void onErrorBiz(int code, String errMemo) {
-                // The caller receives only the error text; the numeric code is dropped here and
-                // does not appear in the log either.
-                if (callback != null) {
-                    callback.onError(errMemo);
-                }
+                // The numeric code goes to the listener only; the log line carries just the text.
+                deliverError(callback, codeListener, code, errMemo);
                 ChatLogger.logger.error(logTag, "getAiConversationInfo fail : " + errMemo);
             }
 
@@ -62,9 +92,8 @@
                         callback.onSuc(apiResp.data);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError(apiResp.message);
-                    }
+                    // Only the message is taken from the response here, so the code is null.
+                    deliverError(callback, codeListener, null, apiResp.message);
                 }
                 ChatLogger.logger.info(logTag, "getAiConversationInfo success : " + apiResp.message);
             }
@@ -72,6 +101,13 @@
     }
 
     public void postConversationRecord(AIConversationRecord record, final DataCallBack<String> callback) {
+        postConversationRecord(record, callback, null);
+    }
+
+    /**
+     * Same upload as above; codeListener, which may be null, also gets the code of a failure.
+     */
+    public void postConversationRecord(AIConversationRecord record, final DataCallBack<String> callback, final FailureCodeListener codeListener) {
         ChatLogger.logger.info(logTag, "start post Conversation Record");
         // The whole record is serialized with Gson into one JSON string and sent as the single
         // "body" parameter, not as separate fields.
@@ -81,9 +117,7 @@
         postRequestGetawayUrl("/talkplatform_ai_stage/conversation/front", params, new StringCallback() {
             @Override
             public void onErrorBiz(int code, String errMemo) {
-                if (callback != null) {
-                    callback.onError(errMemo);
-                }
+                deliverError(callback, codeListener, code, errMemo);
                 ChatLogger.logger.error(logTag, "post Conversation Record fail: " + errMemo);
             }
 
@@ -95,6 +129,8 @@
                 // code is treated as failure.
                 JSONObject jsonObject = JSON.parseObject(s);
                 final int code = jsonObject.getIntValue("code");
+                // For the listener: null when "code" is absent, where the int above reads 0.
+                final Integer reportedCode = jsonObject.getInteger("code");
                 final String message = jsonObject.getString("message");
                 final String res = jsonObject.getString("res");
                 if (code == 1 || code == 10000) {
@@ -102,9 +138,7 @@
                         callback.onSuc(res);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError(message);
-                    }
+                    deliverError(callback, codeListener, reportedCode, message);
                 }
                 ChatLogger.logger.info(logTag, "post Conversation Record success: " + "code = " + code + " , message = " + message);
             }
